The photo upload fragment's Hilt base class has no component of its own. Injection only works if some subclass happens to supply a component by implementing the generated holder interface. A concrete photo upload fragment that does not do this fails with a cast error the first time it attaches, and nothing in the base class says so.

The base class should own the fragment's Hilt component manager. It should create it when first needed and expose it through the usual holder contract, so that every subclass gets field injection without any extra wiring.

Today `inject()` gets its component in one way only. It casts `this`, unchecked, to `GeneratedComponentManagerHolder`, calls `generatedComponent()` on the result, and casts that to `BaseFragmentEntryPoint`. The class itself extends `BaseFragment` and implements nothing, and the header comment says plainly that it keeps no component manager. The cast therefore only works if some concrete subclass below `BasePhotoUploadFragment` implements the holder interface itself. `BasePhotoUploadFragment` is abstract and extends this class directly, so every concrete upload fragment has to repeat that wiring. Any fragment that does not will fail at attach time.

Take a concrete subclass that implements nothing extra. On the first `onAttach(Context)`, `super.onAttach` runs, the context wrapper is built, and `inject()` sets `injected` to true. The cast to `GeneratedComponentManagerHolder` then throws a ClassCastException, so the fragment never attaches. With the new lines, the same attach reaches `generatedComponent()` on this class. That builds a `FragmentComponentManager` for the fragment, asks it for the component, and passes the result to `injectBaseFragment`.

The fix is to make this class the holder. It will implement `GeneratedComponentManagerHolder`, keep a lazily created `FragmentComponentManager` in a volatile field, and guard its creation with a private lock object using double-checked locking. A `createComponentManager()` hook builds the manager with `new FragmentComponentManager(this)`. `generatedComponent()` delegates to the manager. `inject()` then calls `generatedComponent()` directly instead of casting itself to the interface. The file already imports both `FragmentComponentManager` and `GeneratedComponentManagerHolder`, so no new import is needed.

I considered a smaller option: check `instanceof GeneratedComponentManagerHolder` in `inject()` and throw a clearer message. That only renames the failure; every subclass would still need boilerplate to work at all. Another option is to build a fresh manager on each `inject()` call. The `injected` flag already limits injection to once, but a component should still be created once and shared for the fragment's whole life. Other callers, such as child fragments or views asking this fragment for its component, probably expect the same instance every time. The lazy field gives that.

I am not marking `componentManager()` or `generatedComponent()` final. A concrete subclass may already implement the holder interface to work around the present gap. Its overrides should keep compiling: its own methods will simply override these. `createComponentManager()` is protected so tests, or an unusual subclass, can supply a different manager without replacing the locking. `componentManager()` returns `FragmentComponentManager`. That is a covariant return of the interface's `GeneratedComponentManager<?>`, which is allowed because the manager implements that interface.

On timing: the component can probably only be built once the fragment has a host, because the fragment component hangs off the activity's component. Both `onAttach` overloads call `super.onAttach` and `ensureContextWrapper()` before `inject()`. So by the time `generatedComponent()` runs from `inject()`, the fragment is attached. Lazy creation matters here: if the field were filled in a constructor or initializer, that would be harmless only because the manager itself defers the component. Creating the manager on demand keeps this obvious.

The second `onAttach` case stays as it is. If the fragment attaches again to the same activity, `Preconditions.checkState` passes because the cached wrapper resolves to the same activity. `inject()` then returns early because `injected` is true, and the existing manager is kept rather than rebuilt. Attaching to a different activity still fails the precondition with the same message. The unchecked cast to `BasePhotoUploadFragment` in `injectBaseFragment` also stays, since the entry point's signature probably requires that type. I am rewriting the comment in `inject()` so it no longer speaks of a cast to the holder type, and rewriting the header comment, which would otherwise still claim the class keeps no manager.

One thing is unchanged and worth noting: `injected` is set before the component is fetched. If building the component throws, a later attach will not retry injection. That was already true, and this change does not move it.

A test should attach a minimal concrete `BasePhotoUploadFragment` subclass that does not implement the holder interface, and assert that its injected fields are set after attach. A second test should call `componentManager()` twice and check that both calls return the same instance, also after a second attach to the same activity. A third should confirm that a subclass overriding `createComponentManager()` has its manager used by `generatedComponent()`.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt context wrapping and one-time field injection on top of BaseFragment for
  * BasePhotoUploadFragment. Both onAttach overloads build the wrapper first and then inject, while
- * getContext and the layout inflater hand out contexts wrapped for this fragment. It keeps no
- * component manager of its own: inject reaches the component by casting this to
- * GeneratedComponentManagerHolder.
+ * getContext and the layout inflater hand out contexts wrapped for this fragment. It owns the
+ * fragment's component manager, creating it lazily on first use, so inject reaches the component
+ * without relying on a subclass to supply one.
  */
 package app.base.fragment;
 
@@ -19,7 +19,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-abstract class HiltFragmentWrapper extends BaseFragment {
+abstract class HiltFragmentWrapper extends BaseFragment implements GeneratedComponentManagerHolder {
+  private final Object componentManagerLock = new Object();
+  private volatile FragmentComponentManager componentManager;
   private ContextWrapper contextWrapper;
   private boolean contextFixDisabled = false;
   private boolean injected = false;
@@ -33,16 +35,43 @@
   }
 
   /**
+   * Returns the component manager of this fragment, creating it on first use.
+   */
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Creates the component manager. Subclasses may override this to supply a different one.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  /**
    * Performs field injection of the photo upload fragment once.
    */
   @Override
   protected void inject() {
-    // Casts this to the holder type and to BasePhotoUploadFragment without checks, so it works
-    // only on instances that are both. The injected flag stops later attaches from injecting
-    // again.
+    // Casts this to BasePhotoUploadFragment without a check, so it works only on instances of
+    // that class. The component comes from this fragment's own manager, which needs the fragment
+    // to be attached. The injected flag stops later attaches from injecting again.
     if (!injected) {
       injected = true;
-      ((BaseFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectBaseFragment((BasePhotoUploadFragment) UnsafeCasts.<Object>unsafeCast(this));
+      ((BaseFragmentEntryPoint) generatedComponent()).injectBaseFragment((BasePhotoUploadFragment) UnsafeCasts.<Object>unsafeCast(this));
     }
   }
 
